Comments under a feed item can be added or deleted one at a time, but likes can only be replaced as a whole list. A screen that wants to show a single like or unlike must rebuild the full list and pass it in again. Let callers add one like or take one back, with the names, the count and the visibility of the like row following. Adding a like already present, or removing an absent one, should change nothing. Whenever no likes remain, including after an empty list is set, the expand button should disappear too.

The view treats its two kinds of data differently. The comments live in an adapter, and the comment in checkSize says that addComment and deleteComment change that adapter directly. For likes there is only setLikes, which takes a complete list. A caller that wants to reflect one tap on the like button therefore has to build a new list containing the old likes and pass all of it in again.

The cause is that the view does not remember its likes. The only thing kept from setLikes is mLikesSize, which is the raw size of the last list. The names go into a StringBuilder and end up as text, so after the call there is no list to which a like could be added or from which one could be removed. A count alone is not enough, because the names have to be rebuilt as well.

I therefore replace mLikesSize with mLikes, a list owned by the view. I considered keeping the integer next to the list, but then two fields would describe the same fact and every new method would have to keep them in step. With only the list, checkSize asks whether mLikes is empty, and the like button takes its number from mLikes.size.

Another option is to patch the visible text, for example by appending a separator and a name to what is already there. That works badly for removal, since two different likes can carry the same creatorName and the text cannot tell them apart. It would also bypass distinct(). Rebuilding from the list costs one pass over the likes and keeps a single place that decides how they look, so I move the rendering into a private showLikes and let all three public entry points use it.

The list must be a copy. Callers in the feed adapters wrap their model lists in a new ArrayList before calling setLikes, but nothing in the signature forces them to. If mLikes were simply the caller's object, addLike would silently change the caller's data. Clearing mLikes and then adding all entries avoids this, and it allows the field to be a val.

Initialisation order deserves a check, because checkSize now reads an object instead of an integer. Kotlin runs property initialisers straight after the super constructor call and before the body of the secondary constructor. Any call that reaches checkSize from a constructor body therefore finds an empty mLikes, which gives the same branch as mLikesSize being 0.

As an example, take likes from A and B. Today setLikes shows the count "2" and the names "A、B", and showing a new like from C requires a second setLikes call with all three entries. With the new lines, addLike for C appends it to mLikes, and showLikes produces the count "3" and the names "A、B、C". If removeLike is then called for A, the count is "2" and the names are "B、C".

Duplicates need a decision. setLikes counts every entry while the names come from distinct(), so a list with A twice and B once gives a count of 3 and two names. I leave that as it is, because callers may pass such lists today. For a single addition I ignore a like that equals one already held, since otherwise a repeated call would raise the count without any new name appearing.

Removal has the mirror question. If only the first equal entry were removed from the list with A twice, the count would drop to 2 but A would still be named, so taking back the like would look as if it had failed. I remove every equal entry, which leaves the count at 1 and only B in the names. If no entry matches, removeAll returns false and the view is not redrawn.

Both methods depend on equality of Like, just as distinct() already does. Like is probably a data class, but which fields take part in equals still has to be checked. If a server id is among them, a like built locally would not match the one that comes back from the server, and the caller would have to pass the same object or an equal one. I state the equality rule in the comments so that this is not a surprise.

Removing likes one by one also makes an existing gap easier to reach. When the list is empty, checkSize hides mLikesList and mSmallLikeView, but it does not touch mExpandView there. If comments exist, the content area stays visible, so an expand button shown for an earlier long list can remain with no names beside it. I hide it in the same branch. This also changes what setLikes does with an empty list, and that is intended, since both routes should end in the same picture.

Hiding it there is not sufficient on its own. The code that makes the button visible is posted, so it runs later. If setLikes gets a long list and the last like disappears before the posted block runs, that block would still see the old long text, canExpand could return true, and the button would come back. The posted condition therefore also requires mLikes to be non-empty at the moment it runs, and otherwise it falls through to the branch that does not show the button.

I keep the new methods away from mLiked. That flag says whether the current user likes the item, whereas addLike may just as well deliver a like from somebody else. The view has no visible means of telling which case applies, so the caller continues to use setIsLiked for the icon. Both methods repeat the main-thread check found in setLikes, with the same exception and message. A caller also has to update its own model, because binding the row again goes through setLikes and replaces whatever the view held.

A test should pin down the add and remove examples above, including that the list passed to setLikes is unchanged after addLike. It should add the same like twice and expect one increase, remove an unknown like and expect no change, and remove A from the list with a duplicate A and expect a count of 1. The last group concerns an emptied list: with one like and one comment, removing the like should show "赞" on the button, hide the like row and the expand button, and keep the comments visible. The same check should be made for setLikes with an empty list, and once more after the posted block has run.

@@ -1,10 +1,10 @@
 /*
  * Compound view under a feed item that shows the liker names, like, comment and share buttons, a
  * date and a comment list. The caller sets the position with initPosition and a
- * ListCommentClickListener, then pushes data through setLikes, setComments, addComment and
- * deleteComment on the main thread. Each data call ends in checkSize, which picks what to show
- * from the like count and the adapter's item count. Button clicks are forwarded to the listener
- * with mPosition, and the like click also carries mLiked.
+ * ListCommentClickListener, then pushes data through setLikes, addLike, removeLike, setComments,
+ * addComment and deleteComment on the main thread. Each data change ends in checkSize, which
+ * picks what to show from the like count and the adapter's item count. Button clicks are
+ * forwarded to the listener with mPosition, and the like click also carries mLiked.
  */
 package com.obviro.parent.ui.interactive.widget
 
@@ -67,10 +67,11 @@
      */
     private var mLiked = false
     /**
-     * Raw size of the last list given to setLikes, counting duplicates; checkSize uses it to
-     * decide whether the like row is shown.
-     */
-    private var mLikesSize = 0
+     * The view's own copy of the likes shown now, including duplicates given to setLikes. addLike
+     * and removeLike change it one like at a time, and checkSize uses it to decide whether the
+     * like row is shown.
+     */
+    private val mLikes = arrayListOf<Like>()
     private var mCommentSize = 0
     private lateinit var mSmallLikeView: View
     private lateinit var mArrow: ImageView
@@ -206,12 +207,55 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw IllegalAccessException("you must call this method on UI thread !!!")
         }
+        // Copied, so addLike and removeLike never change the caller's list.
+        mLikes.clear()
+        mLikes.addAll(likes)
+        showLikes()
+    }
+
+    /**
+     * Adds one like after the existing ones. A like equal to one already held is ignored, so a
+     * repeated call does not raise the count.
+     *
+     * The like icon is not changed, because the like may come from another user; use setIsLiked
+     * for that. The next setLikes call replaces the added like, so the caller has to update its own
+     * data as well.
+     */
+    fun addLike(like: Like) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw IllegalAccessException("you must call this method on UI thread !!!")
+        }
+        if (mLikes.contains(like)) {
+            return
+        }
+        mLikes.add(like)
+        showLikes()
+    }
+
+    /**
+     * Takes back one like, found by equality. Equal duplicates go with it, so the name does not
+     * stay behind. A like that is not held changes nothing.
+     *
+     * As with addLike, the like icon and the caller's own data are left to the caller.
+     */
+    fun removeLike(like: Like) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw IllegalAccessException("you must call this method on UI thread !!!")
+        }
+        if (mLikes.removeAll { it == like }) {
+            showLikes()
+        }
+    }
+
+    /**
+     * Rebuilds the names, the expand button and the count from mLikes.
+     */
+    private fun showLikes() {
         // Counts every entry, but names come from distinct(): three likes where two are equal give
         // a count of 3 and two names.
-        mLikesSize = likes.size
-        if (likes.size > 0) {
+        if (mLikes.size > 0) {
             val builder = StringBuilder()
-            likes.distinct().forEach {
+            mLikes.distinct().forEach {
                 builder.append(it.creatorName).append("、")
             }
             // Drops the trailing separator: "A、B、" becomes "A、B".
@@ -220,7 +264,8 @@
             // Posted so canExpand runs after the new text has been laid out; the label follows the
             // current expanded state.
             mExpandView.post {
-                if (mLikesList.canExpand()) {
+                // The last like may be gone by the time this runs.
+                if (mLikes.isNotEmpty() && mLikesList.canExpand()) {
                     mExpandView.visibility = VISIBLE
                     if (mLikesList.isExpanded) {
                         mExpandView.text = "收起"
@@ -232,7 +277,7 @@
                 }
             }
 
-            mLikeView.text = likes.size.toString()
+            mLikeView.text = mLikes.size.toString()
         } else {
             // With no likes the button shows a fixed label instead of "0".
             mLikeView.setText("赞")
@@ -266,9 +311,11 @@
         // directly.
         mCommentSize = mCommentAdapter.getCurrentItems().size
         // No likes and no comments hide the whole content area and the arrow; likes with no
-        // comments hide only the comment list; comments with no likes hide only the like row.
-        if (mLikesSize == 0) {
+        // comments hide only the comment list; comments with no likes hide only the like row and
+        // its expand button.
+        if (mLikes.isEmpty()) {
             mLikesList.visibility = GONE
+            mExpandView.visibility = GONE
             mSmallLikeView.visibility = GONE
             if (mCommentSize == 0) {
                 mContentLayout.visibility = GONE
